Quick login gives up too easily. When the request produces no response at all, typically because of a brief network drop, the user immediately sees "快速登录失败" and the SDK marks itself uninitialized. This happens even though a second try a moment later would very likely succeed. Quick login takes no user input, so the user has no easy way to try again. The SDK should quietly retry a no-response failure a few times, with a short pause between tries, before reporting it. A real rejection from the server, meaning a non-zero code, should still be reported at once. If the task is cancelled while it is retrying, the loading dialog must not be left on screen.

Today `requestQuickLogin` makes exactly one call to `ApiClient.getInstance(context).quickLogin()` on the worker thread and returns whatever comes back. `handleQuickLoginResult` then treats a null response and a response with a non-zero `code` the same way. Both branches show the "快速登录失败" toast and set `ChannelConfig.initialized` to false. Those two outcomes mean different things. A non-zero code is the server's answer. A null response most likely means the request never got a usable reply, and a transient network problem is the usual cause. The single-shot design turns every short hiccup into a failed login.

The retry belongs in the background method, not in the UI-thread handler. The worker thread is already where blocking is allowed, so a pause between attempts costs nothing visible: the `LoadingDialog` stays up throughout. Retrying from `handleQuickLoginResult` by starting a fresh task would create a second `LoadingDialog` and a second task object. It would also scatter the attempt count across instances. Keeping the loop inside `requestQuickLogin` means `handleQuickLoginResult` still receives a single final `ApiResponse`, and its success path stays as it is: saving the user name and password from `ChannelConfig.config`, calling `onLoginSuccess`, and posting `FinishRunnable` after 1500 ms. The finish runnable still reaches `task.activity.finish()` as before.

Only a null response is retried. If the server returns any response, the loop stops and that response is returned, including one with a non-zero code. Retrying a rejection would only delay the same toast and could hammer the server with a request it has already declined. I use two constants on the class, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. A maintainer can tune them in one place without reading the loop. The sleep is skipped after the last attempt, so the worst case adds two pauses, not three.

Cancellation needs care now that the background work can run for several seconds. The loop checks `isCancelled()` before each attempt. It treats an `InterruptedException` from `Thread.sleep` as a request to stop: it restores the interrupt flag and breaks out. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during a pause ends promptly. A cancelled task never reaches `onPostExecute`, though. Without more work, the dialog would stay showing and `ChannelConfig.initialized` would keep whatever value it had. I therefore override `onCancelled()` to cancel the dialog under the same `isShowing` check the result handler uses, and to clear `ChannelConfig.initialized`. It shows no toast, because a cancelled login was not a server failure and the user or the host presumably asked for it.

The two failure branches in `handleQuickLoginResult` are now character-for-character duplicates. With a third related path in `onCancelled`, I fold the toast and flag reset into one private `reportFailure()` and call it from both the `default` case and the null branch. The message text and the flag value stay the same. `onCancelled` deliberately does not call `reportFailure`, because it must not toast.

The header comment describes the task's behaviour precisely, so it has to grow. It should say that a null response is retried up to the fixed limit with a pause, that a non-zero code is reported immediately, and that cancellation closes the dialog and clears the flag. Nothing else in the file changes. The constructor still shows the dialog, `doInBackground` still delegates to `requestQuickLogin`, and the fields other classes touch (`activity`, `context`, `dialog`) keep their names.

Take a first attempt that returns null and a second that returns a response with code 0. The present lines show the toast and clear `ChannelConfig.initialized` straight away. The new lines sleep 1000 ms, try again, and proceed into the success path with the saved credentials and the delayed finish. If all three attempts return null, the new code makes three calls with two 1000 ms pauses and then shows the same toast and clears the flag as today. A first response with code 1 is returned after one call and handled exactly as now.

A test should mock the API client to return null, then a code-0 response, and assert a single success with two calls. It should also check that three nulls produce exactly three calls and the failure toast. A non-zero code should produce exactly one call. Finally, a test should cancel the task during the pause and assert the dialog is dismissed, `initialized` is false and no toast appears.

@@ -4,6 +4,10 @@
  * password held in ChannelConfig.config into the activity's accountStore and runs
  * LoginActivity.onLoginSuccess. It then finishes the activity 1500 ms later through FinishRunnable
  * on the activity's handler. On failure it shows a toast and clears ChannelConfig.initialized.
+ * A request that yields no response at all is retried up to MAX_ATTEMPTS times, pausing
+ * RETRY_DELAY_MS between attempts, before the failure is reported; a response carrying a non-zero
+ * code is reported at once. If the task is cancelled, the dialog is closed and
+ * ChannelConfig.initialized is cleared without a toast.
  */
 package cn.solvario.sdk;
 
@@ -19,6 +23,9 @@
     Context context;
     LoadingDialog dialog;
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     QuickLoginTask(LoginActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -27,7 +34,23 @@
     }
 
     protected ApiResponse requestQuickLogin(Void... baseVos) {
-        return ApiClient.getInstance(context).quickLogin();
+        ApiClient client = ApiClient.getInstance(context);
+        ApiResponse apiResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            apiResponse = client.quickLogin();
+            if (apiResponse != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return apiResponse;
     }
 
     protected void handleQuickLoginResult(ApiResponse apiResponse) {
@@ -46,14 +69,25 @@
                     activity.handler.postDelayed(new FinishRunnable(this), 1500);
                     break;
                 default:
-                    activity.showToast("快速登录失败");
-                    ChannelConfig.initialized = false;
+                    reportFailure();
                     break;
             }
         } else {
-            activity.showToast("快速登录失败");
-            ChannelConfig.initialized = false;
+            reportFailure();
         }
+    }
+
+    private void reportFailure() {
+        activity.showToast("快速登录失败");
+        ChannelConfig.initialized = false;
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        ChannelConfig.initialized = false;
     }
 
     @Override
